The message–channel link table can record that a message belongs to a channel and answer whether it does, but links can never be taken back out. When a message is withdrawn from a channel, or a channel definition goes away, its rows stay. The existence check then keeps saying yes, and the sequence range keeps counting numbers that no longer apply. There is also no way to ask which channels a given message sits on.

The table should support removing a single message from a channel, removing every link of a channel, and listing the channels a message is on.

Today the table has two read paths and nothing else of its own. isMessageOnChannel binds rdmId and channelDefinitionId into the compiled existence query. It treats SQLiteDoneException as "no row", so any matching row makes the answer true. findSequenceRange runs a min/max aggregate for one channelDefinitionId. doUpdate only logs a warning, and the header comment sums this up: rows are added and read but never changed. The callers reflect that. DataServicesPersist asks isMessageOnChannel and findSequenceRange, and MapPointTable joins the table by name, but nothing can retract a link.

This is a real gap and not just a missing convenience. Suppose message 7 is linked to channel 4 and is later pulled from it. The row (7, 4, seq) stays, so isMessageOnChannel(7, 4) keeps returning true for as long as the database lives. The MapPointTable join probably keeps picking the message up as well. If channel 4 held sequence numbers 3, 8 and 5, with message 7 at 8, findSequenceRange(4) keeps reporting { 3, 8 } even though 8 no longer belongs to the channel.

I want three operations here. The first is a targeted removal of one message from one channel. The second is a bulk removal of all links of a channel. The third is a lookup of the channels one message is on. They all work only on the columns this table owns, and they take the same int ids the existing methods take. That keeps them consistent with isMessageOnChannel(msg.getId(), channel.getId()) as callers use it now.

For the targeted removal I follow the pattern the class already uses for its hot path, a statement compiled in prepareStatements. I add a second compiled statement, rdmRemoveStmt, with the same where clause as the existence query: delete where rdmId=? and channelDefinitionId=?. The plain execute() on a compiled statement does not report how many rows it touched. The count-returning variant depends on newer platform levels, and I would rather not take that on here. So removeMessageFromChannel first asks isMessageOnChannel, and runs the delete only when that says true. It returns that answer. The caller learns whether there was anything to remove, and the method does no pointless write when there is nothing. The same ordering rule as before applies: prepareStatements must have run first. The header comment has to say so, and it also has to stop claiming that rows are never removed.

For the bulk removal a compiled statement buys nothing. It is a one-off operation, not something done per message. So removeChannel uses db.delete on the same db the class already queries. It passes channelDefinitionId=? with the id as a string, exactly the way findSequenceRange passes its argument to rawQuery. db.delete returns the number of rows removed, so removeChannel can simply pass that count on. This is more useful to a caller than a boolean when a whole channel is dropped.

The lookup, findChannelsForMessage, reuses the cursor machinery that findSequenceRange already relies on: rawQuery, then runCursor with a CursorHandler that collects into a final local. The difference is that this query returns many rows, not one aggregate row. runCursor probably calls handleRow once per row; its name and the handler's name suggest that, but I should confirm it when I run a test. I select distinct channelDefinitionId, because nothing in the column definitions forbids duplicate links and a caller wants a set of channels, not a count of rows. I order by channelDefinitionId so the result is stable and easy to test. I also filter out NULL channel ids in SQL. The columns are declared without NOT NULL, and cursor.getInt on a NULL would silently give 0, which looks like a real id. Filtering in the query is simpler than checking isNull in the handler. The result is a List<Integer>, which needs java.util.List and java.util.ArrayList imports. I return an empty list rather than null when the message is on no channel, which keeps call sites free of null checks.

With example data, take rows (7, 4, 8), (7, 2, 1), (9, 4, 3) and (9, 4, 5). Today nothing can change them: isMessageOnChannel(7, 4) is true, and findSequenceRange(4) gives { 3, 8 }. With the new methods, findChannelsForMessage(7) gives [2, 4]. removeMessageFromChannel(7, 4) returns true and deletes one row. After that, isMessageOnChannel(7, 4) is false, findSequenceRange(4) gives { 3, 5 }, and findChannelsForMessage(7) gives [2]. Calling removeMessageFromChannel(7, 4) again returns false and leaves the table alone. removeChannel(4) then returns 2. findSequenceRange(4) falls back to { null, null }, as its existing comment already describes for a channel with no rows.

The two compiled statements are separate objects, so the existence check inside removeMessageFromChannel binds rdmExistsStmt, not the delete statement. Its bindings cannot clobber the ones about to be applied to rdmRemoveStmt. The binding order inside removeMessageFromChannel mirrors isMessageOnChannel: index 1 is rdmId, index 2 is the channel id.

Nothing existing changes behaviour. isMessageOnChannel and findSequenceRange keep their signatures and results. TABLENAME and the column definitions stay as they are, so the MapPointTable join and stored data are untouched. doUpdate still only warns, because removal is not an update and the relation entity's own fields do not come into this. PersistService and DataServicesPersist keep compiling as before. They can adopt the new methods when the message withdrawal and channel teardown paths are wired up, which is probably a separate step in DataServicesPersist.

A test should pin down several things. It should check that removeMessageFromChannel returns true once and false on a repeat. It should check that it removes only the matching (rdmId, channelDefinitionId) pair and leaves other messages on the same channel. It should check that removeChannel's count equals the number of rows of that channel, duplicates included. findChannelsForMessage should return distinct ids in ascending order, ignore rows whose channel id is NULL, and return an empty list for an unknown message. Finally, the test should confirm that findSequenceRange shrinks or goes to { null, null } after removals.

@@ -1,8 +1,8 @@
 /*
  * Persists links between messages and channels: each row ties a message rowid to a channel
- * definition id with a sequence number. prepareStatements must run before isMessageOnChannel,
- * which reuses one compiled existence query. doUpdate only logs a warning, so rows are added and
- * read but never changed through it.
+ * definition id with a sequence number. prepareStatements must run before isMessageOnChannel or
+ * removeMessageFromChannel, which reuse compiled statements. doUpdate only logs a warning, so rows
+ * are added, read and removed but never changed through it.
  */
 package gov.welvovel.core.persist.schema;
 
@@ -13,6 +13,9 @@
 import gov.welvovel.dataservices.channels.RDMChannelRelation;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDMChannelRelationTable extends ATable<RDMChannelRelation, RDMChannelRelation>
 {
@@ -28,6 +31,7 @@
     };
     
     private SQLiteStatement rdmExistsStmt;
+    private SQLiteStatement rdmRemoveStmt;
 
     public RDMChannelRelationTable()
     {
@@ -46,6 +50,9 @@
         rdmExistsStmt = db.compileStatement(
             "select 1 from " + tableName + " where " +
             "rdmId=? and channelDefinitionId=?;");  
+        rdmRemoveStmt = db.compileStatement(
+            "delete from " + tableName + " where " +
+            "rdmId=? and channelDefinitionId=?;");
     }
 
     @Override
@@ -75,6 +82,35 @@
     }
 
     /**
+     * Removes the link between a message and a channel.
+     *
+     * @return true if the message was on the channel before the call
+     */
+    public boolean removeMessageFromChannel(int rdmId, int channelId)
+    {
+        // A compiled delete does not report how many rows it touched, so the existence query
+        // decides the result and the delete only runs when there is something to remove.
+        boolean wasOnChannel = isMessageOnChannel(rdmId, channelId);
+        if (wasOnChannel)
+        {
+            rdmRemoveStmt.bindLong(1, rdmId);
+            rdmRemoveStmt.bindLong(2, channelId);
+            rdmRemoveStmt.execute();
+        }
+        return wasOnChannel;
+    }
+
+    /**
+     * Removes every message link of a channel, for instance when the channel definition goes away.
+     *
+     * @return the number of rows removed
+     */
+    public int removeChannel(int channelId)
+    {
+        return db.delete(tableName, "channelDefinitionId=?", new String[] { String.valueOf(channelId) });
+    }
+
+    /**
      * @return the lowest and highest sequence numbers stored for the channel, both null when it
      *         has none
      */
@@ -97,4 +133,25 @@
         });
         return range;
     }
+
+    /**
+     * @return the channel definition ids the message is linked to, in ascending order, empty when
+     *         it is on no channel
+     */
+    public List<Integer> findChannelsForMessage(int rdmId)
+    {
+        Cursor cursor = db.rawQuery("select distinct channelDefinitionId from " + tableName +
+            " where rdmId=? and channelDefinitionId is not null order by channelDefinitionId",
+            new String[] { String.valueOf(rdmId) });
+        final List<Integer> channelIds = new ArrayList<Integer>();
+        runCursor(cursor, new CursorHandler()
+        {
+            @Override
+            public void handleRow(Cursor cursor)
+            {
+                channelIds.add(cursor.getInt(0));
+            }
+        });
+        return channelIds;
+    }
 }
